Showing an interstitial or rewarded ad is not safe against a second show request that arrives while the first ad is still on screen, for example from a double tap. The shared ad stays stored until it is dismissed. A second call shows the same ad object again and replaces its full-screen callback, so the first caller never hears back. A fresh ad loaded during display is also wiped when the old ad closes. Each stored ad should be handed out exactly once. A second request should continue at once, and every caller should get its answer.

Today showInt reads AdCode.mInterstitialAd, calls show(context) on it, and only then attaches a FullScreenContentCallback to the same object. The shared field is cleared inside that callback, either on dismissal or on a failure to show. So from the moment show() is called until the user closes the ad, the field still holds the ad that is on screen. showRewarded follows the same pattern with AdCode.rewardedAd. It calls show with the reward listener first, sets the callback afterwards, and clears the field in the callback.

That gap causes a concrete failure. Suppose showInt is called twice in quick succession with two different AdCall objects, A and B. The first call shows the ad and installs a callback bound to A. The second call still finds the field non-null, calls show() on the same ad object again, and installs a new callback bound to B, which replaces A's. When the user dismisses the ad, only B.next() runs. A's flow never continues, so whatever screen was waiting on it stays stuck. With the rewarded path the same race leaves the first caller without either next() or failed().

There is a second, quieter effect. The dismissal handler sets the field to null without checking what it holds. If something probably calls loadInt or loadRew while the ad is on screen, and that load finishes before dismissal, the fresh ad is written into the field. The old ad's callback then nulls it. The new ad is thrown away, and showInt falls through to next() until yet another load succeeds.

The cure is to take the ad out of the shared field at the moment it is handed out. Each show method copies the field into a local final variable and sets the field to null straight away. It registers the callback on that local object and only then calls show. The callbacks no longer touch the field at all. On dismissal they only trigger the reload and report to the caller; on a failure to show they only report. A second call during display now sees null and takes the existing no-ad branch. For showInt that branch calls next() and for showRewarded it calls failed(), which is exactly what those methods already do when nothing is loaded. A load that completes during display stays in the field, because nothing clears it afterwards.

Registering the callback before show() also matters on its own. The SDK documents the callback as something to set before showing. Setting it afterwards relies on the show being asynchronous enough that no full-screen event fires in between. Putting the registration first removes that dependency at no cost.

I consider keeping the field until dismissal and adding a separate "showing" flag instead. That would add a second piece of shared state that must be kept in sync with the first. It also would not fix the fresh ad being wiped on dismissal. Clearing the field up front uses the null check the methods already rely on. It keeps the rule that a failed show does not reload, so the next ad still waits for another loadInt call, as the existing comment says. The comment in showInt and the class header describe clearing "after use" and "a failed show only clears the field". Both stop being true, so I rewrite them to say the ad is taken out before it is shown.

The callers notice one difference. While an ad is on screen, the field is now null, so a concurrent showInt call continues at once instead of reusing the ad. That is the intended behaviour. Single, sequential calls behave as before: one show, next() on dismissal or failure, reload only after dismissal. showRewarded still calls failed() on a show error and next() on dismissal regardless of the reward.

A test should store a fake interstitial in AdCode, call showInt, and assert that the field is null before any callback fires. It should assert that the callback was set before show() was invoked. It should then call showInt a second time with another AdCall and check that it gets next() immediately, while the first AdCall gets next() once dismissal is simulated. The same three checks apply to showRewarded, with failed() expected from the second call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for banners, interstitials, rewarded ads and native views, using
  * the unit ids from AdsHelper. Load methods store their results in AdCode's static fields; show
- * methods read those fields, clear them after use and report back through AdCall. Interstitial and
- * rewarded ads are reloaded after the user dismisses them, so each ad shown sets up the next one,
- * while a failed show only clears the field. setAdmobNative binds a loaded native ad into an
+ * methods take the ad out of those fields before showing it, so each loaded ad is handed out only
+ * once, and report back through AdCall. Interstitial and rewarded ads are reloaded after the user
+ * dismisses them, so each ad shown sets up the next one, while a failed show does not reload.
+ * setAdmobNative binds a loaded native ad into an
  * inflated layout.
  */
 package com.garrinia.goavevpn.ads;
@@ -103,18 +104,20 @@
      * failure to show, or no ad loaded.
      */
     public static void showInt(final Activity context, final AdCall adCall) {
-        if (AdCode.mInterstitialAd != null) {
-            AdCode.mInterstitialAd.show(context);
-            // This callback is what clears the shared field after the ad is used, so the same ad
-            // object is not shown a second time.
-            AdCode.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdCode.mInterstitialAd;
+        if (interstitialAd != null) {
+            // The shared field is cleared before the ad is shown, so a second showInt call while
+            // this ad is on screen goes to next() instead of showing the same ad object again and
+            // replacing its callback, and a load that finishes meanwhile is not wiped out later.
+            AdCode.mInterstitialAd = null;
+            // The callback is registered before show() so no full-screen event can be missed.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // The field is cleared before loadInt because the new load replaces it only on
-                    // success; until then showInt sees null.
-                    AdCode.mInterstitialAd = null;
-                   AdCode.loadInt(context);
+                    // The field is already null, and the new load replaces it only on success;
+                    // until then showInt sees null.
+                    AdCode.loadInt(context);
                     adCall.next();
                 }
 
@@ -122,10 +125,10 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed show does not reload; the next ad waits for another loadInt call.
-                    AdCode.mInterstitialAd = null;
                     adCall.next();
                 }
             });
+            interstitialAd.show(context);
 
         } else {
             adCall.next();
@@ -155,28 +158,30 @@
      * failed(), and only a dismissal calls next().
      */
     public static void showRewarded(final Activity activity, final AdCall adCall) {
-        if (AdCode.rewardedAd != null){
+        final RewardedAd rewardedAd = AdCode.rewardedAd;
+        if (rewardedAd != null){
+            // As in showInt, the shared field is cleared before showing, so a second call while
+            // this ad is on screen gets failed() instead of reusing the same ad object.
+            AdCode.rewardedAd = null;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    AdCode.loadRew(activity);
+                    adCall.next();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    adCall.failed();
+                }
+            });
             // The reward listener does nothing, so next() on dismissal runs whether or not the
             // user earned the reward.
-            AdCode.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                }
-            });
-            AdCode.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdCode.rewardedAd = null;
-                    AdCode.loadRew(activity);
-                    adCall.next();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    AdCode.rewardedAd = null;
-                    adCall.failed();
                 }
             });
         }else {
